The Sylhet schedule always opens at the first Ramadan row, so during the month people must scroll to find today's sehri and iftar times. When the current date falls within the schedule, the screen should open on today's row. Otherwise it should still start at the top.

recyler() fills itemList with thirty rows, one per day. The date labels run from 14 April 2021 to 13 May 2021 without gaps. It then attaches listAdapter to mList and calls notifyDataSetChanged. Nothing ever sets the scroll position, so the RecyclerView always shows the first row. For a timetable, the useful row is almost always today's. On the 20th day of the month that row is far down the list.

The rows are consecutive days, so I do not need to parse the Bengali date strings. The position of today's row is just the number of days between 14 April 2021 and today. I clone the current Calendar and set only its year, month and day to the start date. Both calendars then share the same time of day, and their difference is a whole number of days, give or take a daylight-saving hour. Rounding the millisecond difference divided by 86400000.0 removes that hour. Matching labels by text would be fragile, and it would tie the behaviour to how each string is spelled. I put the logic in a small private method called at the end of recyler(), after the adapter is attached, because scrollToPosition needs the adapter in place.

Edge cases are dates before the first row and dates after the last. The check requires days >= 0 and days < itemList.size(). On 13 April 2021, days is -1 and nothing moves. After 13 May 2021, days is 30 or more, so nothing moves either. Either way the list keeps its current top position. The title, the rows and the ad flow stay exactly as they are. The only other change is the java.util.Calendar import.

Two examples. On 20 April 2021 the list currently opens at "১ রমজান". With the change, days is 6, so it opens at index 6, which is "৭ রমজান" dated ২০ এপ্রিল. On 13 May 2021, days is 29, the last row "৩০ রমজান". A test should pin down that mapping, and also that a date outside the month leaves the first row on top.

@@ -24,6 +24,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Silyt extends AppCompatActivity {
@@ -207,6 +208,25 @@
         // already has the full schedule to draw.
         mList.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        // Opening on the current day saves scrolling through the whole month to find it.
+        scrollToToday();
+    }
+
+    /**
+     * Scrolls mList to the row for today's date. The first row is 14 April 2021 and each following
+     * row is one day later, so the row index is the number of days since then. Dates outside the
+     * schedule leave the list at its first row.
+     */
+    private void scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.set(2021, Calendar.APRIL, 14);
+        // Rounding absorbs a daylight-saving hour between the two dates.
+        long days = Math.round((today.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
+        if (days >= 0 && days < itemList.size()) {
+            mList.scrollToPosition((int) days);
+        }
     }
 
     // Only used to name the log tag.
